A recording given a maximum file size does not end properly when it reaches that size. The platform stops writing, yet the app still counts the recording as running and tells nobody, and the ongoing notification stays up. That notification also shows only a fixed title and text, so someone who has left the chat cannot tell how long the recording has run or how much room is left.

Please end the recording and announce it as stopped once the limit is reached. While it runs in the background, keep the notification current with elapsed time and, where a limit applies, how full the file is.

The size limit is handed to the platform with recorder.setMaxFileSize(maxFileSize) whenever the caller passes something other than -1, and that is all that happens with it. MediaRecorder enforces the limit by itself: it stops writing and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an info listener. No listener is set beside that call, so the report goes nowhere. The class comment promises that every change is broadcast, and this is one change that is not.

The consequence is in the state rather than in the audio. The state broadcast carries sRecorder != null, so that field is the service's idea of whether a recording runs. When the platform stops on its own, nothing reacts to clear the field, and the service keeps claiming to record. ChowRecorder and the chat screen both ask isRecording(), so they get a yes for a recording that has already finished.

The notification is the other half of the same gap. On ACTION_ENABLE_MONITOR_REMAIN_TIME the service posts one notification, and buildNotification fills it with an icon, a title, a text and the ongoing flag. Nothing in it moves. The action's name speaks of monitoring the remaining time, but what it does is a single notify call. A person who has switched to another app learns that a recording exists and nothing about how near it is to its end.

I take the limit first. Beside setMaxFileSize I register an OnInfoListener that reacts only to the file size code and ends the recording through stopRecording, the same method the stop action already calls. Going that way matters, because stopRecording should be the one place that finishes the file, sends the state, cancels the notification and stops the service. I still want to read through it to confirm that it does all four, but a second path with its own cleanup would be worse in any case.

Polling the file length and stopping once it passes the limit is the obvious alternative, since I want to read the length for the notification anyway. I don't like it as the trigger. The recorder may stop slightly short of the exact number of bytes, so a comparison against the limit might never come true. It would also work only while something polls, which is not the case with the chat screen in front. The platform knows when it has stopped, so I listen to it.

A late report is the case to guard against. A recording can reach its limit just as the user stops it and starts another, and the message for the old recorder may then be handled while the new one runs. The handler therefore compares the recorder that reports with sRecorder and does nothing when they differ. It takes the class lock, as startRecording and its neighbours do, so a report cannot slip in before startRecording has stored its recorder either.

The listener lives as long as the recorder, and startRecording receives whatever context the caller holds, which may well be an activity. I pass context.getApplicationContext() to the listener so that a long recording does not keep a closed screen in memory. The application context is enough for broadcasts, for stopping the service and for reaching the notification manager, and the broadcast's package name comes out the same.

For the notification I use a Handler owned by the service and a Runnable that posts a fresh notification and schedules itself again after 1000 milliseconds. A thread or a timer would do the same with more to clean up. The enable action first removes any pending run and then runs it directly, so the notification appears at once as it does now, and sending the action twice does not leave two loops going. When nothing records, the run neither posts nor schedules, which matches today's isRecording() check.

There is a race to close between refreshing and stopping. If the run finds a recording active, and another thread then stops it and cancels the notification before notify is reached, the ongoing notification comes back with nobody left to remove it. Holding the class lock across both the check and the notify rules that out, provided stopRecording holds it too, as startRecording does. The disable action removes the pending run before cancelling, and onDestroy removes it as well, so a dead service instance does not keep refreshing.

For the contents I stay with what needs no new string resources. Elapsed time goes into the content info field through DateUtils.formatElapsedTime, and the fill level becomes a determinate progress bar from 0 to 100. Title, text and icon remain. I also set the notification's time to the start of the recording, because a builder otherwise stamps each rebuilt notification with the current time, and a steady value keeps it from shifting among its neighbours every second. The time shown is then when the recording began, not when the user left the screen.

Take a limit of 1000000 bytes, and a user who leaves the chat when the file holds 250000 bytes after 165 seconds. Today the notification carries the fixed title and text, and it looks identical a minute later. With the change it also shows 02:45 and a bar at 25, because 250000 * 100 / 1000000 is 25, and both move on with the next refresh. When the platform reports the limit, the recording is stopped and the state goes out as false, where today nothing is sent at all.

With a limit of -1 neither setMaxFileSize nor the listener is touched, exactly as now, and the percentage helper answers -1, so no bar is drawn and only the running time is new. Zero or a negative number other than -1 still goes to setMaxFileSize, where the platform treats it as no limit. The helper tests for sMaxFileSize <= 0, which also avoids dividing by zero. The percentage is capped at 100 in case the last write overshoots.

Callers keep the same signatures and the same return values from startRecording. What they can notice is a state broadcast with is_recording false that they did not ask for. ChowRecorder stops through stopRecording, and a later call after the automatic stop should find nothing left to do. How the chat screen reacts to the unexpected broadcast still has to be checked, though it probably handles it like any other stop. The class comment needs a sentence on this, since it currently names ChowRecorder as the only thing that stops a recording.

A test should start a recording with a limit, deliver the file size report to the listener, and expect isRecording() to be false and a single broadcast carrying false. A second should deliver that report from an earlier recorder and expect the current recording to survive. For the notification, I would enable the monitor with a partly filled file and check the progress value and the elapsed text, let a second pass and check that they move, then disable it and confirm that nothing is posted again. A recording without a limit should show no bar.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.dalmevio.chow.R;
@@ -18,9 +20,11 @@
 /**
  * Does the voice recording for the chat, so that a recording goes on while the chat screen is in
  * the background. ChowRecorder starts and stops it; the screen sends action_type 3 when it goes
- * to the background (an ongoing "recording" notification shows) and 4 when it comes back (the
- * notification goes). Every change is broadcast as "com.android.soundrecorder.broadcast" with
- * "is_recording", or "error_code" on a failure.
+ * to the background (an ongoing "recording" notification shows, kept current with the elapsed
+ * time and how full the file is) and 4 when it comes back (the notification goes). A recording
+ * with a size limit also stops by itself when its file reaches the limit. Every change is
+ * broadcast as "com.android.soundrecorder.broadcast" with "is_recording", or "error_code" on a
+ * failure.
  */
 public class ChowRecorderService extends Service {
 
@@ -43,6 +47,32 @@
     private static MediaRecorder sRecorder;
     private static File sFile;
     private static long sStartTime;
+    private static long sMaxFileSize;
+
+    /**
+     * Milliseconds between two refreshes of the ongoing notification.
+     */
+    private static final long MONITOR_INTERVAL = 1000;
+
+    private final Handler mMonitorHandler = new Handler();
+
+    /**
+     * Shows the notification with current values, again and again until the recording ends.
+     */
+    private final Runnable mMonitor = new Runnable() {
+        @Override
+        public void run() {
+            // locked, so that a stop can't cancel the notification just before it is shown
+            synchronized (ChowRecorderService.class) {
+                if (isRecording()) {
+                    NotificationManager manager =
+                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    manager.notify(NOTIFICATION_ID, buildNotification());
+                    mMonitorHandler.postDelayed(this, MONITOR_INTERVAL);
+                }
+            }
+        }
+    };
 
     /**
      * Starts recording into file with the given output format (AMR), asking the service to
@@ -58,8 +88,10 @@
             recorder.setAudioEncoder(highQuality ? MediaRecorder.AudioEncoder.AMR_WB
                     : MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            sMaxFileSize = maxFileSize;
             if (maxFileSize != -1) {
                 recorder.setMaxFileSize(maxFileSize);
+                watchSizeLimit(recorder, context.getApplicationContext());
             }
             recorder.prepare();
             recorder.start();
@@ -141,6 +173,37 @@
         }
     }
 
+    /**
+     * Ends the recording when the recorder reports that its file is full.
+     */
+    private static void watchSizeLimit(MediaRecorder recorder, final Context context) {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    stopFullRecording(mr, context);
+                }
+            }
+        });
+    }
+
+    private static synchronized void stopFullRecording(MediaRecorder recorder, Context context) {
+        // a late report of an earlier recorder must not end the current recording
+        if (recorder == sRecorder) {
+            stopRecording(context);
+        }
+    }
+
+    /**
+     * How full the file is, 0 to 100; -1 when not recording or without a size limit.
+     */
+    private static synchronized int getFilledPercent() {
+        if (sRecorder == null || sFile == null || sMaxFileSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, sFile.length() * 100 / sMaxFileSize);
+    }
+
     private static void sendStateBroadcast(Context context) {
         Intent intent = new Intent(RECORDER_SERVICE_BROADCAST_NAME);
         intent.setPackage(context.getPackageName());
@@ -161,11 +224,11 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         switch (action) {
             case ACTION_ENABLE_MONITOR_REMAIN_TIME:
-                if (isRecording()) {
-                    manager.notify(NOTIFICATION_ID, buildNotification());
-                }
+                mMonitorHandler.removeCallbacks(mMonitor);
+                mMonitor.run();
                 break;
             case ACTION_DISABLE_MONITOR_REMAIN_TIME:
+                mMonitorHandler.removeCallbacks(mMonitor);
                 manager.cancel(NOTIFICATION_ID);
                 break;
             case ACTION_STOP_RECORDING:
@@ -181,12 +244,26 @@
     }
 
     private Notification buildNotification() {
-        return new NotificationCompat.Builder(this)
+        long elapsed = getRecordingTime();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.im_recording_title))
                 .setContentText(getString(R.string.im_recording_text))
-                .setOngoing(true)
-                .build();
+                .setContentInfo(DateUtils.formatElapsedTime(elapsed / 1000))
+                // the start of the recording, so that a refresh doesn't move the notification
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setOngoing(true);
+        int percent = getFilledPercent();
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        }
+        return builder.build();
+    }
+
+    @Override
+    public void onDestroy() {
+        mMonitorHandler.removeCallbacks(mMonitor);
+        super.onDestroy();
     }
 
     @Override
